The StartActivity tests only follow the paths where the user goes through with something: an editor hands back a picture, the camera delivers a photo, Back leads to the exit question. Nothing checks what happens when the user changes their mind. We need coverage for leaving an editor without a result, both on a fresh picture and after an earlier edit, for leaving the camera without a photo, and for answering no to the exit question. In each case the picture on screen must survive unchanged, because losing it means losing the user's work. Existing checks must all remain.

The header comment lists what the tests cover: the first fit, the round trip to an editor, a camera capture into a FileProvider file, the Back confirmation, saving, and the connectivity check. The test names tell the same story. editorResultReplacesTheImage and cameraPhotoIsLoaded are about results that arrive, and backWithAnImageAsksBeforeLeaving is about the question being raised. None of them is about a user who backs out, although each of these screens can be left that way.

That gap matters because all three paths end in StartActivity while a picture is already loaded. A handler that ignores the result code, or that reads a path from an absent data intent, would probably pass the cases that exist and still blank the image or crash when a user merely cancels. The right outcome is simple to state: the bitmap in iv_main is the same before and after. It is therefore a good property to pin down exactly.

I compare pixels rather than bitmap references. If StartActivity reloads the same file after a cancel, the user sees no difference, so a reference comparison would be stricter than the behaviour deserves. The pixels function already flattens a bitmap into width times height values in row order. Comparing those arrays catches a blank picture, a replaced one and a resized one alike.

Timing needs more care than comparison. Loading is probably asynchronous, since the tests poll through TestPictures.idleUntil to see a picture appear. A single comparison straight after a cancelled result could pass simply because a wrong reload has not finished yet. So assertStillShown polls for the opposite condition: it looks for a changed or missing picture and asserts that the wait ends without finding one.

The polled expression is shown(activity)?.let { pixels(it).contentEquals(before) } != true. When iv_main has no bitmap, the let yields null, and null != true counts as a change, so a cleared view fails the check instead of throwing inside the poll. When the arrays match, the expression is false and polling continues. I pass 1000 as the bound, probably in milliseconds. Each successful check spends all of it, so I keep it modest.

For the editor I want two cases, because they catch different mistakes. The first cancels on a freshly loaded 300 x 400 picture and expects the pixels that were there before. It also decodes the file named by EXTRA_IMAGE_PATH in the request and expects the same pixels, because the first fit compares the copy under main with the shown bitmap, and a cancelled editor should leave that working file intact.

The second editor case accepts a 200 x 120 edit first and only then cancels another editor. Suppose StartActivity answered a cancel by falling back to the resized copy it keeps on disk. On a fresh picture that fallback looks identical to what is already shown, so the first case would pass. After the edit, before holds 200 times 120, that is 24000 values, while a fallback picture would have the portrait ratio of the picked one, so contentEquals returns false and the check fails.

That second case clicks ll_waist twice in the same activity. I assume that StartActivity accepts a second click straight away; the connectivity test clicks its Stickers entry repeatedly without trouble, so this is a reasonable expectation. I assert a width of 200 before the second click, so that the baseline is known to be the edit and not the original picture. Without that assertion, an edit that never arrived would make the case meaningless.

The camera needs more preparation than the editor: a granted CAMERA permission, a ResolveInfo that answers ACTION_IMAGE_CAPTURE, the click on tv_camera, and the checks on the action and on request code 1. Copying all of that into a second test would be poor. The preparation is already one contiguous run of statements, so I turn it into requestCamera, which returns the recorded request. The action and request code checks stay inside it, so both camera tests make them.

requestCamera returns ShadowActivity.IntentForResult rather than only the Intent. That is the type nextStartedActivityForResult already gives, and cameraPhotoIsLoaded goes on using started.intent after the preparation, for instance to read EXTRA_OUTPUT. With the same type and the same variable name, the rest of that test reads as it does today. The only cost is an import of ShadowActivity next to the other shadows.

In the cancelled camera case the request is answered with RESULT_CANCELED and no data, and the test writes nothing to the capture file. This is the interesting state: the FileProvider file that StartActivity has set up holds no photo. Code that tried to load it anyway would probably decode to nothing. With a 300 x 400 picture on screen, the expected result is the same pixel array as before the click, and a null bitmap or a different one fails.

For the exit question, the new case presses Back twice, since the loaded picture opens the editor sheet and the first Back only closes it. It then clicks BUTTON_NEGATIVE. AlertDialog delivers button clicks through posted messages, so the main looper has to idle before I read any state. After that the dialog must be gone, the activity must not be finishing, and the picture must still be shown.

I also press Back a third time in that case. Declining should leave the activity in a state where the question can come up again. A flag that remembers the first question and then lets Back leave, or that swallows it, would be an easy mistake. The case therefore expects the latest dialog to be an AlertDialog that is showing, with isFinishing still false. If the old, dismissed dialog were still the latest one, isShowing would be false and the case would fail.

I considered working the cancellations into the existing tests instead. That would mix two outcomes in one method, so a failure would no longer say whether accepting or declining is broken. Separate cases with names that state the outcome are clearer, and no current assertion has to move except those that become part of requestCamera. The header comment should mention the declined paths too, since it serves as the index of what is covered.

@@ -4,8 +4,9 @@
  * shown then reads that bitmap back. The tests cover the first fit to the screen and its copy in
  * the "main" files folder, the round trip to an editor, a camera capture into a FileProvider file,
  * the Back confirmation, saving into MediaStore before ShareActivity, and the connectivity check
- * in front of Stickers. pixels flattens a bitmap row by row, so two bitmaps can be compared
- * exactly with assertArrayEquals.
+ * in front of Stickers. An editor or a camera that is cancelled, and an exit question that is
+ * declined, must leave the shown picture as it was; assertStillShown checks that. pixels flattens
+ * a bitmap row by row, so two bitmaps can be compared exactly with assertArrayEquals.
  */
 package com.telrania.bodyshaper.start
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -88,6 +90,18 @@
      */
     private fun pixels(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Fails if iv_main loses its picture or shows other pixels than before. A wrong reload may
+     * finish late, so the picture is watched for the whole bound instead of being compared once.
+     */
+    private fun assertStillShown(activity: Activity, before: IntArray) {
+        val changed = TestPictures.idleUntil(1000) {
+            // A missing bitmap gives null here and so counts as a change.
+            shown(activity)?.let { pixels(it).contentEquals(before) } != true
+        }
+        assertFalse(changed)
+    }
 
     @Test
     fun pickedPictureIsResizedToTheScreenSavedUnderMainAndShown() {
@@ -115,6 +129,39 @@
     }
 
     @Test
+    fun cancelledEditorKeepsTheImage() {
+        val activity = start(TestPictures.picture(300, 400))
+        val before = pixels(shown(activity)!!)
+        activity.findViewById<View>(R.id.ll_waist).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+
+        // An editor that is left without a result gives RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertStillShown(activity, before)
+        // The file handed to the editor still holds the same picture.
+        val handed = BitmapFactory.decodeFile(started.intent.getStringExtra(StartActivity.EXTRA_IMAGE_PATH))
+        assertArrayEquals(before, pixels(handed))
+    }
+
+    @Test
+    fun cancelledEditorKeepsAnEarlierEdit() {
+        val activity = start(TestPictures.picture(300, 400))
+        val edited = TestPictures.save(context, TestPictures.picture(200, 120), "edited.png")
+        activity.findViewById<View>(R.id.ll_waist).performClick()
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+            Intent().putExtra(StartActivity.EXTRA_IMAGE_PATH, edited))
+        // The edit is on screen, so a fall back to the picked picture would be noticed below.
+        assertEquals(200, shown(activity)!!.width)
+        val before = pixels(shown(activity)!!)
+
+        activity.findViewById<View>(R.id.ll_waist).performClick()
+        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        assertStillShown(activity, before)
+    }
+
+    @Test
     fun editorResultReplacesTheImage() {
         val activity = start(TestPictures.picture(300, 400))
         activity.findViewById<View>(R.id.ll_waist).performClick()
@@ -139,8 +186,21 @@
     }
 
     @Test
-    fun cameraPhotoIsLoaded() {
-        val activity = start(TestPictures.picture(300, 400))
+    fun cancelledCameraKeepsTheImage() {
+        val activity = start(TestPictures.picture(300, 400))
+        val before = pixels(shown(activity)!!)
+        val started = requestCamera(activity)
+
+        // The camera is left without a photo, so nothing is written to the capture file.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertStillShown(activity, before)
+    }
+
+    /**
+     * Clicks the camera entry with the permission granted and a camera app installed, and takes
+     * the capture request StartActivity made; no camera is run.
+     */
+    private fun requestCamera(activity: StartActivity): ShadowActivity.IntentForResult {
         // The CAMERA permission is granted before the click, and the test expects the capture
         // intent to start right away.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -160,6 +220,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // The result is matched against request code 1 when it comes back.
         assertEquals(1, started.requestCode)
+        return started
+    }
+
+    @Test
+    fun cameraPhotoIsLoaded() {
+        val activity = start(TestPictures.picture(300, 400))
+        val started = requestCamera(activity)
         // the FileProvider uri names the file StartActivity created in external files' Pictures
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Only the uri's last segment is used, so the test relies on it being the bare file name.
@@ -175,6 +242,27 @@
         val bitmap = shown(activity)!!
         assertEquals(activity.resources.displayMetrics.widthPixels, bitmap.width)
         assertEquals(400f / 300f, bitmap.width.toFloat() / bitmap.height, 0.02f)
+    }
+
+    @Test
+    fun decliningTheExitQuestionKeepsTheImage() {
+        val activity = start(TestPictures.picture(300, 400))
+        val before = pixels(shown(activity)!!)
+        // the first Back closes the editor sheet, the second one asks
+        activity.onBackPressed()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Runs the posted click handling, which also dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertStillShown(activity, before)
+
+        // The next Back asks again; it neither leaves nor is ignored.
+        activity.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
